When a bookmark upload fails, because the network is down or the server answers with an error, the reader shows a "sync failed" hint and then forgets the change. The mark stays set or cleared on screen, but the server never learns of it. The next time the book is opened, an added mark is missing and a removed one may come back.

Within a reading session, a change whose upload failed should be sent again at the next chance the reader has to reach the server. Each mark should go up once, in its latest state.

Today toggleBookmark changes the local list, sets the modify time, refreshes the mark and posts a single upload through SyncClient with a SyncCallback that has no reader. If that call fails, or the answer is not a success, SyncCallback ends in syncFailed. That method only posts a toast to the main thread. Nothing keeps the BookMarks object whose upload failed. The local list and the server therefore drift apart for the rest of the session and beyond. The server list is fetched only once, at start, so there is no later moment when the two are reconciled.

The root cause is that the callback does not know which mark it was uploading. The cure is for SyncCallback to carry the uploaded mark alongside the optional list reader. On failure, that mark goes into a second list, unsynced, held on the main thread like bookmarks itself. The re-queue is done inside the Runnable that syncFailed already posts with runOnUiThread. That keeps the rule stated for bookmarks: the list is changed only on the main thread. The list fetch passes null for the mark, so a failed fetch queues nothing and behaves exactly as before.

A new method, uploadUnsynced, sends what is waiting. It copies the list, empties it and posts one upload per mark. Each post uses the same uploadBookmarkUrl and buildBookmarkBody call that toggleBookmark makes today. The request format and the server protocol do not change at all. A failing upload puts its mark back through its own callback. That makes a retry loop impossible: a mark is sent again only when something else triggers a send.

There are two triggers. The first is every toggle. The changed mark is appended to unsynced if it is not already there, and then everything waiting goes up together. The second is the successful merge of the server's bookmark list. If the server just answered, it is a good moment to try again. That covers a mark toggled while the list was still loading whose upload failed.

I considered a timer or a retry inside onFailure itself, and rejected both. The code offers no scheduling and no backoff. Retrying in the callback would hammer a server that is down, and it would run off the main thread against a list that must stay on it. Retrying only when the user acts or when the server has just answered fits how the file already works. I also considered keeping the unsent marks in the "reader" preferences so they survive closing the reader. That would mean a new stored format for BookMarks, so it stays out. Marks still waiting when the reader closes are lost, as they are today.

Sending a mark in its current state, rather than a snapshot, is what keeps this simple. toggleBookmark reuses the same BookMarks object when it removes a mark: it sets the DELETE state on it. So a mark added and then removed while offline sits in unsynced once. It goes up once, with DELETE and the later modify time, instead of as two stale requests. The contains check before adding guards against duplicates from both sides. A toggle of a mark that is already waiting does not add it twice. A failure that arrives after the mark was re-queued by another path does not add it twice either. If BookMarks probably keeps the default identity equality, contains matches the very same object. If it compares by uuid, the result is the same, since each mark has its own uuid.

Consider page 2 toggled on while offline. Today the toast appears, bookmarks holds the mark and the server never gets it, so reopening the book shows page 2 unmarked. With the new lines, the failure puts the mark into unsynced. When the user later long-presses page 5 with the network back, two posts go out: the page 2 mark, then the new page 5 mark. unsynced ends empty, and the next opening shows both marks.

Now take page 3 marked and then unmarked, both offline. Today two uploads fail and nothing reaches the server, which is harmless only by luck. New: after the first failure unsynced holds the mark. The second toggle finds it already there and sends it once in DELETE state, which fails again and re-queues it. The next successful send carries the deletion.

One visible difference remains. If several waiting marks fail together, each failure still shows its own sync-failed hint, because the hint text and its trigger stay as they are. Comments need mending in a few places: the header note on toggles, the "uploaded with no reader" remark that moves into uploadUnsynced, and the notes on SyncCallback and syncFailed.

A test should pin down several things with a server that first fails and then succeeds. A failed upload is sent again with the next toggle. A mark toggled twice offline is posted once, with the DELETE state. A successful list load flushes waiting marks. A failed list fetch queues nothing. The existing checks, such as findBookmark(2) after opening and toggling it away again, keep passing, because the local list behaves as before.

@@ -4,8 +4,9 @@
  * and a page loader over a TextPageProvider. A page mode, scrolling or sideways and remembered in
  * the "reader" preferences, draws pages from that loader and sends long presses back here. Each
  * page change updates currentPage, the bookmark mark and the result returned to the opener.
- * Bookmarks are kept in a list; a toggle uploads the changed mark at once, and the server's list,
- * fetched at start, is merged in without replacing marks set in the meantime.
+ * Bookmarks are kept in a list; a toggle uploads the changed mark at once, together with any mark
+ * whose earlier upload failed, and the server's list, fetched at start, is merged in without
+ * replacing marks set in the meantime.
  */
 package com.gartetor.reader;
 
@@ -99,6 +100,11 @@
 	 * through runOnUiThread.
 	 */
 	final List<BookMarks> bookmarks = new ArrayList<BookMarks>();
+	/**
+	 * Marks whose last upload failed, in the order they failed; they go up again with the next
+	 * upload. Changed only on the main thread, like bookmarks.
+	 */
+	final List<BookMarks> unsynced = new ArrayList<BookMarks>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,9 +359,26 @@
 		}
 		bookmark.setModifyTime(now);
 		showBookmark();
-		// Uploaded with no reader, so only a failure is reported back.
-		SyncClient.getInstance().post(SyncRequests.uploadBookmarkUrl, SyncRequests.buildBookmarkBody(bookmark, puid),
-				new SyncCallback(null));
+		// The changed mark goes up together with every mark whose earlier upload failed.
+		if (!unsynced.contains(bookmark)) {
+			unsynced.add(bookmark);
+		}
+		uploadUnsynced();
+	}
+
+	/**
+	 * Uploads every mark waiting in unsynced, in order, and empties the list; a mark whose upload
+	 * fails is put back by its callback. Each mark is sent in its state at the time of sending, so
+	 * a mark toggled twice goes up once with its last state.
+	 */
+	void uploadUnsynced() {
+		List<BookMarks> pending = new ArrayList<BookMarks>(unsynced);
+		unsynced.clear();
+		for (BookMarks bookmark : pending) {
+			// Uploaded with no reader, so only a failure is reported back.
+			SyncClient.getInstance().post(SyncRequests.uploadBookmarkUrl, SyncRequests.buildBookmarkBody(bookmark, puid),
+					new SyncCallback(null, bookmark));
+		}
 	}
 
 	/** Fetches the user's bookmarks of this book from the server. */
@@ -363,7 +386,7 @@
 		// The answer may arrive off the main thread, which is why the reader and the failure path
 		// post their work with runOnUiThread.
 		SyncClient.getInstance().get(SyncRequests.buildBookmarksVersionUrl(puid, "0", "0", 20, 1000),
-				new SyncCallback(new BookmarkListReader()));
+				new SyncCallback(new BookmarkListReader(), null));
 	}
 
 	/** Reads the server's bookmark list into the reader's bookmarks, on the main thread. */
@@ -410,17 +433,27 @@
 						}
 					}
 					showBookmark();
+					// The server just answered, so marks whose upload failed are tried again.
+					uploadUnsynced();
 				}
 			});
 		}
 	}
 
-	/** The answer of the reader's server: {"result":1,"msg":{...}}; a failure is told to the user. */
+	/**
+	 * The answer of the reader's server: {"result":1,"msg":{...}}; a failure is told to the user,
+	 * and a failed upload's mark waits in unsynced for the next upload.
+	 */
 	class SyncCallback implements Callback {
 		final BookmarkListReader reader;
-
-		SyncCallback(BookmarkListReader reader) {
+		/**
+		 * The mark being uploaded, or null for the list request.
+		 */
+		final BookMarks upload;
+
+		SyncCallback(BookmarkListReader reader, BookMarks upload) {
 			this.reader = reader;
+			this.upload = upload;
 		}
 
 		@Override
@@ -456,11 +489,14 @@
 		}
 
 		private void syncFailed() {
-			// Posted to the main thread, since a Toast must be shown from there and this callback
-			// may run on another thread.
+			// Posted to the main thread, since a Toast must be shown from there, unsynced is changed
+			// only there, and this callback may run on another thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (upload != null && !unsynced.contains(upload)) {
+						unsynced.add(upload);
+					}
 					showHintMessage(getString(R.string.reader_sync_failed));
 				}
 			});
